The what's-new screen makes exactly one attempt to load its entries, when it is created. If the device is offline at that moment, the user gets the connection message and then a blank screen that never fills, even after the connection comes back. The same happens when the service gives no answer or the user backs out of the progress dialog early. The only way out is to leave and reopen the screen. The screen should retry by itself when the user comes back to it, and let the user retry by tapping the no-records label. The label should appear whenever the list is empty and no load is running, including when offline. Retries must never show an entry twice.

Today onCreate checks the connection once. If it is up, it starts a TimeConsumingTask. If not, it calls GeneralFunction.IntenetConnectionMsg and nothing else happens. No other code path starts a load, so every failure is final for the life of the activity. I see three such failures. The first is being offline at creation: the label stays GONE, as UIControls leaves it, and the screen is blank. The second is the service not answering: getJsonArray throws or returns something that makes the equals check throw, the catch swallows it, and onPostExecute shows the label with nothing to do about it. The third is cancelling the HUD before the first progress update: onCancel cancels the task, onPostExecute never runs, and neither the list nor the label ever appears.

The fix is a single entry point that starts a load, called from more than one place. It is used on creation as now, from onResume, and from a tap on txtNoRecord. It needs a guard so that a second load does not start while one is in flight. I keep the running task in a field, set it before execute() and clear it in onPostExecute and in onCancelled. Because execute() runs onPreExecute synchronously on the UI thread, the field and the HUD both exist by the time any other UI callback could ask for a load.

Retrying exposes a real problem in how the rows are stored now. The background step appends straight into rowItems. On the first load that is harmless, because the adapter is only built afterwards in the OnPost branch. On a second load the adapter would already be bound to rowItems, and the worker thread would be changing a list a ListView is reading. That is the classic way to crash a list on Android. It would also append a second copy of every entry. So the background step now fills a separate pendingItems list, and the OnPost branch, which runs on the UI thread, clears rowItems, copies the pending rows in and calls notifyDataSetChanged. WhatsNewAdapter is probably an ArrayAdapter-style adapter that keeps the list reference it was given. If so, mutating rowItems in place and notifying is enough, and the adapter only has to be built once.

I also need to tell "the service answered with no rows" apart from "the service did not answer". Otherwise onResume would call the web service on every return to an empty screen. pendingItems does this for me. It is set to null at the start of the OnProcess branch and only becomes a list after the equals check on the returned array has passed. If it is still null when OnPost runs, the load failed, rowItems stays as it was and listLoaded stays false. If it is a list, even an empty one, OnPost sets listLoaded to true and onResume stops retrying. A tap on the label still reloads in that case, which is what a user who taps "no records" expects.

The present comment about a missing key promises that rows read before a bad element are kept and shown. I want that to stay true. So pendingItems points at the new list before the loop starts and the loop adds into that same list. An exception halfway through leaves the earlier rows in pendingItems, and OnPost moves them over as before. Assigning the list only after the loop would silently drop those rows, so I avoid that.

Handing the list from the worker thread to the UI thread through a plain field is safe here. AsyncTask guarantees that doInBackground happens before onPostExecute and before onCancelled. The field is written only in doInBackground and read or cleared only in those two callbacks, and the guard means no second task can write it meanwhile.

For the offline case, the new entry point shows txtNoRecord whenever rowItems is empty, so the user has something to tap once the connection returns. When a load starts, it hides the label so that it does not sit under the HUD. The OnPost branch hides it again when rows arrive, which matters once the label can be visible before a load. The connection dialog is shown only for loads the user asked for, on creation and on a tap. The quiet retry from onResume does not show it. Otherwise every return to the screen while offline would raise the same dialog again.

The activity lifecycle makes onResume run right after onCreate and onStart. On a connected device the task from onCreate is already stored in the field, so the guard turns the onResume call into a no-op. On an offline device the onResume call finds no connection, shows the label again and stays silent. So the first launch still shows exactly one dialog and starts exactly one task. The Robolectric setup() call in the tests goes through create, start and resume, so it exercises this path.

Cancellation gets its own callback. onCancelled runs instead of onPostExecute. It drops anything the background step collected, so a half-finished response is never counted as loaded. It clears the task field so that a later tap can start a fresh load, and it shows the label if the list is empty. This covers both a back press during the early cancelable phase and a cancel that arrives after doInBackground has already returned. In the second case AsyncTask also calls onCancelled rather than onPostExecute.

onDestroy now cancels a running task and dismisses its HUD. With loads able to start from onResume and from taps, a task outliving its screen becomes more likely. Leaving its dialog attached to a finished activity would leak the window. The onCancelled callback that follows only touches fields and a view of the dead activity, which is harmless.

Two worked examples. First, start offline. Today the dialog appears, the label stays GONE, and after reconnecting and returning to the screen nothing changes. With the new lines the dialog appears and the label becomes VISIBLE. After the user reconnects and returns, onResume sees listLoaded false and a connection, hides the label and starts the task. Suppose the service then returns three entries whose third lacks "photo". Today that response yields two rows, because the third element's get("photo") call throws inside the loop. With the new lines the same two rows reach rowItems through pendingItems, listLoaded becomes true, and later resumes make no further calls.

Second, suppose getJsonArray returns null. Today the equals call throws, the catch swallows it, and the label is shown permanently. With the new lines pendingItems stays null, rowItems stays empty, listLoaded stays false and the label is shown. A tap or the next resume tries again. Once a later answer arrives, the OnPost branch builds the adapter, because adapter is still null. On any load after that it only notifies the existing adapter.

The header comment and the comments next to rowItems, the label and the result step describe the old one-shot, append-in-background flow, so they need rewriting to match. GetWhatsNewList keeps its public signature and its two method types. A test should pin down four things. With the connection down, the label is visible after setup and only one dialog is raised. A second load after a successful first one leaves rowItems with each entry once. Cancelling the HUD leaves the label visible and allows a new load. A tap on the label while a task runs starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads the what's-new entries for a fixed client id once, on creation, and shows them in a list
- * or a no-records label. onCreate starts TimeConsumingTask only when connected; its background
- * step calls GetWhatsNewList("OnProcess"), which appends entries from the web service to the
- * shared rowItems list, and onPostExecute calls GetWhatsNewList("OnPost") on the UI thread to bind
- * a WhatsNewAdapter or reveal the label. Once progress messages start, the HUD can no longer be
- * cancelled until the task finishes.
+ * Loads the what's-new entries for a fixed client id and shows them in a list or a no-records
+ * label. LoadWhatsNewList starts TimeConsumingTask only when connected and no load is running;
+ * its background step calls GetWhatsNewList("OnProcess"), which reads entries from the web
+ * service into pendingItems, and onPostExecute calls GetWhatsNewList("OnPost") on the UI thread
+ * to move them into rowItems and bind or refresh a WhatsNewAdapter, or reveal the label. Until a
+ * response has been read, the load is retried on onResume and whenever the label is tapped.
+ * Once progress messages start, the HUD can no longer be cancelled until the task finishes.
  */
 package com.ixdevel.app;
 
@@ -43,6 +44,12 @@
 	ListView lvWhatsNewList;
 	LinearLayout MainView;
 	TextView txtNoRecord;
+	// The load in flight, or null; keeps a second load from starting while one runs.
+	TimeConsumingTask loadTask;
+	// Filled by the background step, handed over to rowItems by the result step on the UI thread.
+	ArrayList<RowItem> pendingItems;
+	// True once the web service has answered, even with no rows; until then loads are retried.
+	boolean listLoaded = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -53,23 +60,63 @@
 		mContext = this;
 		UIControls();
 		cdObj = new ConnectionDetector(mContext);
-		// Must exist before the task starts, because the background step appends to it.
+		// Bound to the adapter once rows arrive; only the result step on the UI thread changes it.
 		rowItems = new ArrayList<RowItem>();
 		customDialog = new CustomDialog(mContext);
 		customDialog.setTitle("Spice Market");
-		if (cdObj.isConnectingToInternet()) {
-			TimeConsumingTask t = new TimeConsumingTask();
-			t.execute();
-		} else {
-			GeneralFunction.IntenetConnectionMsg(customDialog);
-		}
+		LoadWhatsNewList(true);
 	}
 
 	private void UIControls() {
 		lvWhatsNewList = (ListView) findViewById(R.id.whatsnewListView);
 		txtNoRecord = (TextView) findViewById(R.id.tv_whatsnew_norecord);
-		// Kept hidden until the result step finds no rows.
+		// Kept hidden until the result step finds no rows or the device is offline; tapping it
+		// tries the load again.
 		txtNoRecord.setVisibility(View.GONE);
+		txtNoRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadWhatsNewList(true);
+			}
+		});
+	}
+
+	private void LoadWhatsNewList(boolean showOfflineMessage) {
+		if (loadTask != null) {
+			return;
+		}
+		if (cdObj.isConnectingToInternet()) {
+			txtNoRecord.setVisibility(View.GONE);
+			loadTask = new TimeConsumingTask();
+			loadTask.execute();
+		} else {
+			// Leaves something to tap once the connection is back.
+			if (rowItems.size() == 0) {
+				txtNoRecord.setVisibility(View.VISIBLE);
+			}
+			if (showOfflineMessage) {
+				GeneralFunction.IntenetConnectionMsg(customDialog);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries quietly while no response has been read, e.g. after the connection was turned
+		// on away from this screen.
+		if (!listLoaded) {
+			LoadWhatsNewList(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.mProgressHUD.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public class TimeConsumingTask extends AsyncTask<Void, String, Void>
@@ -113,6 +160,7 @@
 		protected void onPostExecute(Void result) {
 			GetWhatsNewList("OnPost");
 			this.mProgressHUD.dismiss();
+			loadTask = null;
 			// Restores cancelability after the dismiss, in step with the settings made during
 			// progress.
 			this.mProgressHUD.setCancelable(true);
@@ -126,6 +174,18 @@
 			this.mProgressHUD.dismiss();
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute: drops whatever was read and leaves the label to
+			// tap for another try.
+			pendingItems = null;
+			loadTask = null;
+			if (rowItems.size() == 0) {
+				txtNoRecord.setVisibility(View.VISIBLE);
+			}
+			super.onCancelled();
+		}
+
 	}
 
 	public void GetWhatsNewList(String AsyncMethodType) {
@@ -136,9 +196,14 @@
 
 		try {
 			if (AsyncMethodType.equals("OnProcess")) {
+				// Stays null when the web service gives no answer, so the load counts as failed.
+				pendingItems = null;
 				JSONArray WhatsNewArray = jWeb.getJsonArray("GetWhatsNewList",
 						"http://tempuri.org/GetWhatsNewList", parameters);
 				if (!WhatsNewArray.equals("")) {
+					ArrayList<RowItem> fetched = new ArrayList<RowItem>();
+					// Handed over before the loop, so rows read ahead of a bad element still count.
+					pendingItems = fetched;
 
 					if (WhatsNewArray.length() > 0) {
 						for (int i = 0; i < WhatsNewArray.length(); i++) {
@@ -154,19 +219,32 @@
 							// "spicy%20dish.jpg".
 							item.setwhatsnewImage(element.get("photo")
 									.toString().replace(" ", "%20"));
-							rowItems.add(item);
+							fetched.add(item);
 						}
 					}
 				}
 			} else {
-				// Result step on the UI thread: an adapter is built only when at least one row was
-				// read, otherwise the no-records label is shown.
+				// Result step on the UI thread: a fresh answer replaces the rows, then the adapter
+				// is built once, when at least one row is there, and refreshed after that;
+				// otherwise the no-records label is shown.
+				if (pendingItems != null) {
+					rowItems.clear();
+					rowItems.addAll(pendingItems);
+					pendingItems = null;
+					listLoaded = true;
+				}
 				if (rowItems.size() > 0) {
-					adapter = new WhatsNewAdapter(mContext, WhatsNewActivity.this,
-							R.layout.list_row_whatsnew, rowItems);
+					txtNoRecord.setVisibility(View.GONE);
+					if (adapter == null) {
+						adapter = new WhatsNewAdapter(mContext, WhatsNewActivity.this,
+								R.layout.list_row_whatsnew, rowItems);
+						lvWhatsNewList.setAdapter(adapter);
+					}
 					adapter.notifyDataSetChanged();
-					lvWhatsNewList.setAdapter(adapter);
 				} else {
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					txtNoRecord.setVisibility(View.VISIBLE);
 				}
 
